A button label can only show one of four fixed texts, because the text constant is written into each drawing branch and a caller can choose nothing but the kind. A button that needs another wording has to get a new kind here, or its own copy of the label code. Let callers take an existing label and get one of the same kind that shows a text constant of their choice. The shared labels, and labels built from a kind alone, must go on showing the texts they show today.

Today each branch hands a literal to L4_2.f: 2131820610, 2131821127, 2131820819 or 2131820827. The only thing a caller can pass in is kind, and kind only picks one of those literals. The comment in the first branch says as much: the four branches differ only in that constant, and every other argument is the same. So the one value that a new button would want to vary is the one value nobody outside can set.

The gap is easy to run into because the constructor is public and takes an int. Someone who writes new ButtonLabel(2131820610), hoping for that text, sets kind to a large number. The comment on kind says that any number other than 0 to 2 falls to the default, so the label draws 2131820827 instead. Nothing fails; the button just has the wrong words on it.

I want the text to be a property of the label next to kind. A textId field holds the constant, the one-argument constructor fills it with the standard constant for the kind, and withText returns a new label with the same kind and another constant. Each branch then reads this.textId. The literals move into one small lookup, defaultTextId, with the same split as before: 0, 1 and 2 have their own value, and everything else gets 2131820827.

The more obvious route is a fifth kind per new text, but that means another copied branch each time, and it takes a number that currently means the default. A public constructor with two ints is also tempting, yet kind and text constant are easy to swap and the compiler would not notice. Starting from an existing label reads better, so the two-argument constructor stays private. Using 0 in textId to mean "use the kind's own text" would save the lookup, but then every branch has to test for it, and a caller who really passes 0 gets a silent substitute.

With the text in a field, the branches could probably be merged. I leave them separate, because kind is public and documented as choosing the branch in e, and folding them is tidying that this feature does not need. The comment in the first branch does have to change, since the branches no longer differ in the constant they write down.

Two examples show the effect. ButtonLabel.TextButton has kind 1, so L4_2.f receives 2131821127 under the present lines; under the new ones defaultTextId(1) gives 2131821127 and the same value arrives. ButtonLabel.TextButton.withText(2131820610) has no equivalent today; it yields a label with kind 1 whose drawing call receives 2131820610. TextButton itself keeps its own value, because both fields are final and withText builds a separate object.

Existing callers need no change. ButtonComposables wraps Button and TextButton, and TextComposables wraps TextButtonAlt and TextButtonAlt2, all by field name, and those fields are still built from a kind alone. The condition that skips drawing, where the changed value masked with 17 equals 16 and y() is true, is not affected, so a label with its own text skips exactly when its kind would. The constant given to withText is passed on unchecked, so a bad one surfaces wherever L4_2.f handles it. Since every call makes a new object, a caller should keep the result rather than ask again on each draw, and the method's comment says so.

A test should pin the standard values first: textId for kinds 0 to 3, plus some other number such as 7, which must give 2131820827. Then it should check that withText keeps kind, sets textId to the argument, and leaves the label it was called on alone. If the drawing calls can be observed in a test, one case per branch that checks the constant reaching L4_2.f is worthwhile, because a literal left behind in a single branch would otherwise go unnoticed.

@@ -20,6 +20,10 @@
      * the default.
      */
     public final int kind;
+    /**
+     * Constant given to L4_2.f for the text; the standard one of the kind unless withText set it.
+     */
+    public final int textId;
 
     static {
         // Kinds are given in order 0 to 3, matching Button, TextButton, TextButtonAlt and
@@ -35,7 +39,33 @@
     }
 
     public ButtonLabel(int kind) {
+        this(kind, defaultTextId(kind));
+    }
+
+    private ButtonLabel(int kind, int textId) {
         this.kind = kind;
+        this.textId = textId;
+    }
+
+    /**
+     * Returns a new label of the same kind that draws the text of the given constant. Keep the
+     * result and reuse it, as is done with the shared instances.
+     */
+    public ButtonLabel withText(int textId) {
+        return new ButtonLabel(this.kind, textId);
+    }
+
+    private static int defaultTextId(int kind) {
+        switch (kind) {
+            case 0:
+                return 2131820610;
+            case 1:
+                return 2131821127;
+            case 2:
+                return 2131820819;
+            default:
+                return 2131820827;
+        }
     }
 
     @Override
@@ -52,9 +82,9 @@
                 if ((intValue & 17) == 16 && composer.y()) {
                     composer.O();
                 } else {
-                    // The four branches differ only in the constant given to L4_2.f; every other
-                    // argument, including the mask 131070, is the same.
-                    L0.L4_2.b(L4_2.f(2131820610, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // All four branches draw textId with the same arguments, including the mask
+                    // 131070.
+                    L0.L4_2.b(L4_2.f(this.textId, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return c8.x_2.a;
             case 1:
@@ -65,7 +95,7 @@
                 if ((intValue2 & 17) == 16 && composer2.y()) {
                     composer2.O();
                 } else {
-                    L0.L4_2.b(L4_2.f(2131821127, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
+                    L0.L4_2.b(L4_2.f(this.textId, composer2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 131070);
                 }
                 return c8.x_2.a;
             case 2:
@@ -76,7 +106,7 @@
                 if ((intValue3 & 17) == 16 && composer3.y()) {
                     composer3.O();
                 } else {
-                    L0.L4_2.b(L4_2.f(2131820819, composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
+                    L0.L4_2.b(L4_2.f(this.textId, composer3), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 131070);
                 }
                 return c8.x_2.a;
             default:
@@ -87,7 +117,7 @@
                 if ((intValue4 & 17) == 16 && composer4.y()) {
                     composer4.O();
                 } else {
-                    L0.L4_2.b(L4_2.f(2131820827, composer4), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
+                    L0.L4_2.b(L4_2.f(this.textId, composer4), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131070);
                 }
                 return c8.x_2.a;
         }
